Refreshes triggered by a changed sign are always throttled to one fixed five-second interval, which is too slow for fast-moving data and too eager for slow data. Let the owner of a use case choose the interval, refusing negative values, while existing callers keep five seconds.

Both branches of the refresh scheduling read the same constant, MINIMAL_REFRESH_INTERVAL_IN_MILLIS, which is 5000. In the expired branch it decides how long data counts as valid after a fetch. In the delayed branch it caps the wait and extends the validity past the scheduled fetch. The constant is private, so whoever builds the use case has no say in it. Live odds are one user of this class, and data like that probably wants a shorter interval than something that rarely changes.

I make the interval a public mutable property on the use case, starting at the constant. Another parameter would be the obvious alternative, but the existing parameter lists end in function-typed arguments. Appending a parameter there could break a call that passes its last lambda outside the parentheses, and inserting one earlier could break a positional call. I have not checked how each caller passes its arguments, and a property avoids the question: code that never touches it still gets 5000. The constant stays as the default, and its comment has to say so, as do the two worked examples in the scheduling code, which only hold for 5000.

Take a first request at now=10000 with dataValidUntil=0, then a second at 10400. Today the first launches at once and moves validity to 15000; the second waits 4600 ms, until 15000, and moves validity to 20000. With the interval set to 1000, the first moves validity to 11000, and the second waits 600 ms, until 11000, and moves validity to 12000. Left at the default, both requests give today's numbers.

The value can change between requests. The delayed branch reads it once into a local, so the cap and the new validity agree. A refresh already scheduled keeps its time, but if validity still lies 4500 ms ahead and the interval drops to 1000, the next delayed refresh waits only 1000 ms. Zero is meaningful: validity ends at the moment of the fetch, so nothing is held back. A negative interval has no sensible meaning, so the setter rejects it with require. Tests should pin the default timings, the 1000 ms sequence above, the lowered cap, zero, and the refusal of a negative value.

@@ -38,6 +38,18 @@
     // Epoch millis of the pending refresh; while it lies in the future, further refresh requests
     // are dropped.
     private var scheduledRefreshToTime: Long = 0L
+
+    /**
+     * Caps the delay before a refresh and sets how long data counts as valid after one. Zero turns
+     * throttling off. A new value applies from the next refresh request on; a refresh that is
+     * already scheduled keeps its time.
+     */
+    var minimalRefreshIntervalInMillis: Long = MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+        set(value) {
+            require(value >= 0L) { "Refresh interval must not be negative: $value" }
+            field = value
+        }
+
     private val dataStream = data.second
     private val dataKey = data.first
     private val signatureStream = signature.second
@@ -74,10 +86,10 @@
         if (scheduledRefreshToTime > now) return // still scheduled
 
         val validUntil = dataValidUntil
-        // Expired case, e.g. now=10000 and dataValidUntil=0: validity moves to 15000 and the fetch
-        // launches at once.
+        // Expired case, e.g. now=10000, dataValidUntil=0 and the default interval: validity moves
+        // to 15000 and the fetch launches at once.
         if (now >= validUntil) { // data expired, refresh immediately
-            val validForMs = MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+            val validForMs = minimalRefreshIntervalInMillis
             val validUntil = now + validForMs
             dataValidUntil = validUntil
             // Setting this to now rather than a future time means a second call in the same
@@ -91,11 +103,12 @@
         }
 
         val prematureMs = validUntil - now
-        // Example: now=12000 and validUntil=15000 give a 3000 ms wait, waitUntil=15000 and
-        // dataValidUntil=20000. Calls before 15000 return early.
-        val waitForMs = if (prematureMs < MINIMAL_REFRESH_INTERVAL_IN_MILLIS) prematureMs else MINIMAL_REFRESH_INTERVAL_IN_MILLIS // wait at most the minimal refresh interval
+        val intervalMs = minimalRefreshIntervalInMillis
+        // Example with the default interval: now=12000 and validUntil=15000 give a 3000 ms wait,
+        // waitUntil=15000 and dataValidUntil=20000. Calls before 15000 return early.
+        val waitForMs = if (prematureMs < intervalMs) prematureMs else intervalMs // wait at most the minimal refresh interval
         val waitUntil = now + waitForMs
-        dataValidUntil = waitUntil + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+        dataValidUntil = waitUntil + intervalMs
         scheduledRefreshToTime = waitUntil
         refreshLauncher {
             coDelay(waitForMs)
@@ -135,7 +148,7 @@
 
     companion object {
         /**
-         * Caps the delay before a refresh and sets how long data counts as valid after one.
+         * Default of [minimalRefreshIntervalInMillis], in force until another value is set.
          */
         private const val MINIMAL_REFRESH_INTERVAL_IN_MILLIS = 5000L
 
